The test base tries to serve the weather feeds on port 80 and quietly falls back to a server without them when that port is taken. Any test that relies on the feeds then fails in a way that looks like an app bug. There is also no way to run the suite deliberately without port 80, for example on a machine where binding it is not allowed, or to exercise the app with the feeds missing. I want a run option that leaves port 80 alone. Tests should be able to ask whether this run serves the feeds, and tests that need them should be skipped rather than failed when it does not.

Today `startServer` runs before every test and starts the server only once per JVM, using the `server.port` system property as the "already started" marker. I assume a system property is used rather than a static field because the Robolectric sandbox may load the test classes again per sandbox. It first calls `StubServer.start(0, 80)`. If that throws `BindException`, it calls `StubServer.start(0, -1)`, and the comment says that means no weather feeds here. The port is then published. Whether weather was actually served is never recorded. It lives only in which branch ran, and that is gone as soon as the method returns.

As a result a subclass cannot tell whether the feeds exist. A test that waits for weather data on the home screen would, with port 80 taken, spin in `waitFor` until the 60-second assertion fails with "timed out". That looks exactly like a real regression. Nothing in the run says the environment was the cause.

The second gap is that nobody can choose the fallback. On many systems an unprivileged process cannot bind port 80 at all. That also surfaces as `BindException`, so it already falls back, but only after trying. Someone who wants to check how the app behaves with no feeds has no switch to get that server on purpose.

I want one piece of state with two writers and one reader. The person running the suite writes `server.weather=false` on the command line to ask for no feeds. `startServer` writes the final answer after trying. Tests read it. Keeping it as a system property next to `server.port` fits what the file already does. The value then also survives across sandboxes, and it is visible to anyone who inspects the run's properties.

I considered storing a static boolean on `AppTest` instead. It would be simpler to read, but it has the same sandbox problem that the existing code avoids for the port, so I reject it. I also considered failing the test with a clearer message instead of skipping it. The environment, not the app, is at fault when port 80 is taken, though, and JUnit's `Assume` exists for exactly this. Skipping keeps the rest of the run green without hiding real failures in runs that do have the feeds.

The new `startServer` reads the requested value first. Anything other than the exact string "false" counts as wanting the feeds, so an unset property keeps today's behaviour. Only when the feeds are wanted does it try port 80. On `BindException` it marks weather as off, and a single later step starts the portless server whenever none was started. It then publishes both `server.port` and `server.weather`.

Two helpers go next to it. `weatherFeeds()` reads the property the same forgiving way. `assumeWeatherFeeds()` calls `assumeTrue` with a message that names both possible reasons. That needs a new static import of `org.junit.Assume.assumeTrue`, alongside the existing assert imports. The class comment also needs a mention of the option and the helper, so readers find them.

Consider the example inputs. With no property set and port 80 free, both the present and the new code call `start(0, 80)`. The new code additionally sets `server.weather` to "true", so `weatherFeeds()` returns true and `assumeWeatherFeeds()` lets the test run. With port 80 taken, both call `start(0, -1)`. Today a weather test then times out after 60 seconds. With the new code `server.weather` becomes "false" and the same test is reported as skipped, with the message "no weather feeds in this run: port 80 is taken or server.weather is false". With `-Dserver.weather=false`, the present code ignores the property and grabs port 80 if it can. The new code never calls `start(0, 80)`, goes straight to `start(0, -1)`, and leaves the property at "false".

There is one edge case: someone may point the suite at a server they started themselves by setting `server.port`. `startServer` then does nothing, and `server.weather` stays whatever they gave. If unset, `weatherFeeds()` reads it as served. That is the safest guess for a full server, and they can still say "false" explicitly. A value like "FALSE" or "no" counts as served, because I compare exactly against "false". That keeps the rule simple, and the value written back is always "true" or "false". Existing tests do not call the new helpers, so their behaviour is unchanged. Every existing subclass keeps compiling, since no signature changes.

A test for this should pin down three things. Under `-Dserver.weather=false` the property reads "false" after `startServer` and `assumeWeatherFeeds()` skips. With port 80 held by another socket the result is the same. In a normal run, a test guarded by `assumeWeatherFeeds()` actually executes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test in the app under Robolectric, with the stand-in server on this machine. */
+/**
+ * Runs each test in the app under Robolectric, with the stand-in server on this machine.
+ * The server also answers the weather feeds on port 80 unless that port is taken or the run
+ * is started with -Dserver.weather=false; tests that need the feeds call assumeWeatherFeeds().
+ */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -55,17 +60,34 @@
         }
     }
 
+    /** Starts the server once per run; with -Dserver.weather=false it leaves port 80 alone and serves no weather feeds. */
     @Before
     public void startServer() throws Exception {
         if (System.getProperty("server.port") == null) {
-            StubServer server;
-            try {
-                server = StubServer.start(0, 80);
-            } catch (BindException e) {
-                server = StubServer.start(0, -1); // port 80 taken by another run: no weather feeds here
+            boolean weather = !"false".equals(System.getProperty("server.weather"));
+            StubServer server = null;
+            if (weather) {
+                try {
+                    server = StubServer.start(0, 80);
+                } catch (BindException e) {
+                    weather = false; // port 80 taken by another run: no weather feeds here
+                }
             }
+            if (server == null)
+                server = StubServer.start(0, -1);
             System.setProperty("server.port", String.valueOf(server.getPort()));
+            System.setProperty("server.weather", String.valueOf(weather));
         }
+    }
+
+    /** Whether this run's server answers the weather feeds; a server given by server.port alone is taken to do so. */
+    protected static boolean weatherFeeds() {
+        return !"false".equals(System.getProperty("server.weather"));
+    }
+
+    /** Skips, rather than fails, a test that needs the weather feeds when this run has none. */
+    protected static void assumeWeatherFeeds() {
+        assumeTrue("no weather feeds in this run: port 80 is taken or server.weather is false", weatherFeeds());
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
